When a record is saved or deleted, nothing tells us what happened. If a registro insert fails, the row silently disappears. A delete whose id belongs to another tipo quietly removes nothing. The id a new record received is never shown anywhere. We want these outcomes in the log, tied to tipo, id and estado, without writing the address text itself, so "my address vanished" reports can be traced.

Both createRegistro and deleteTipoEstado throw away the one value that says what happened. createRegistro calls database.insert and drops the returned row id. That id is -1 when the insert failed. The platform's insert catches the SQLException and returns -1, so the caller carries on as if the record were stored. deleteTipoEstado drops the count that delete returns. The existing comment already admits it "deletes nothing when the id belongs to another tipo", but nothing records that this happened. From the outside, "record deleted", "wrong tipo" and "already gone" all look the same.

I want to log at the point of the call, under a tag owned by this class, and leave return types and behaviour alone. Changing createRegistro to return the id, or making deleteTipoEstado throw, would be visible to MainActivity and the tests, and the task is only diagnostics. So both methods stay void. I capture the result in a local and decide what to log from it. For inserts, a failure gets a warning and a success gets a debug line with the new id, tipo and estado. Ids are shared across every tipo and feed the "id|registro" strings that getAllRegs builds, so seeing which id a record got makes those strings traceable. For deletes, only a zero count gets a warning. A normal delete needs no noise beyond what callers already do.

I deliberately leave the registro text out of every message. For tipo "Direccion" it holds a street address and an indication, which should not end up in logcat. tipo, id and estado are enough to match a log line to a row. createConfiguracion stays untouched. insertWithOnConflict throws on errors instead of returning -1, so there is no silent path there to expose. The logging needs android.util.Log, which is a new import, and a TAG constant near the top of the class.

Take the sequence the tests use on a fresh database. createRegistro("Calle 1|0|", "Direccion", 0) stores row 1. Today it prints nothing. With the new code it logs at debug "createRegistro id=1 tipo=Direccion estado=0". If row 2 is a Servicio, deleteTipoEstado("Direccion", 2) removes nothing today and says nothing. With the new code it leaves the same table untouched and warns "deleteTipoEstado removed nothing: tipo=Direccion id=2". A following deleteTipoEstado("Direccion", 1) removes row 1 and logs nothing, as before.

The edge cases are the -1 branch and a repeated delete of the same id. Both now produce a warning and still have no other effect. The existing test assertions on getAllRegs and selectDirSer keep passing because no stored data or returned string changes. The test suite probably runs on Robolectric, given that it opens a real SQLite database, so Log calls are safe there. A useful test would capture the log output and pin down that a mismatched delete emits the warning and that no logged line contains the registro text.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's SQLite store: configuration values by clave, and records (addresses, services) by tipo.
  */
 public class DBDataSource {
+
+    private static final String TAG = "DBDataSource";
 
     /**
      * Creates the tables on first use and hands out the connection that open() stores.
@@ -76,7 +79,14 @@
         values.put("registro", registro);
         values.put("tipo", tipo);
         values.put("estado", estado);
-        database.insert("registro", null, values);
+        // insert() swallows the SQLException and returns -1, so a failure would otherwise go
+        // unnoticed. The registro text is left out of the log because it may hold an address.
+        long id = database.insert("registro", null, values);
+        if (id == -1) {
+            Log.w(TAG, "createRegistro failed: tipo=" + tipo + " estado=" + estado);
+        } else {
+            Log.d(TAG, "createRegistro id=" + id + " tipo=" + tipo + " estado=" + estado);
+        }
     }
 
     /** The records of that tipo as "id|registro", joined by "~". */
@@ -105,7 +115,11 @@
     }
 
     public void deleteTipoEstado(String tipo, long id) {
-        // Deletes nothing when the id belongs to another tipo.
-        database.delete("registro", "tipo = ? and id = ?", new String[]{tipo, String.valueOf(id)});
+        // Deletes nothing when the id belongs to another tipo; that case is logged as a warning.
+        int borrados = database.delete("registro", "tipo = ? and id = ?", new String[]{tipo, String.valueOf(id)});
+        if (borrados == 0) {
+            // Either the id belongs to another tipo or the row was already deleted.
+            Log.w(TAG, "deleteTipoEstado removed nothing: tipo=" + tipo + " id=" + id);
+        }
     }
 }
